The picture indicator dots under the product image pager only display the current page. Tapping a dot does nothing, even though each dot already carries its page index as a tag. On a product with many pictures, the only way to reach a later one is to swipe through every page before it. Both product screens would like a tap on a dot to jump straight to that picture, with the dot highlight following at once. Screens that set up dots the current way, without handing over their pager, must keep their display-only dots and work exactly as before.

Right now initDot makes one ImageView per picture. Each one gets the shared 20 by 20 params, its index i as a tag, and the selected or plain drawable, and then it is appended to the layout. The only thing that changes a dot after that is setCurDot, which the shared page-change listener calls from onPageSelected. So the dots follow the pager but never drive it. The tag is set with a comment saying it tells the dots apart, but nothing reads it.

The root cause is simple. initDot is never told which ViewPager the dots belong to. It gets a Context, the picture list and the LinearLayout, and none of these lets a dot change the page. For a tap to move the pager, the dots need a pager reference, and the place to get it is where they are built.

The two product activities call the three-argument initDot and then attach myOnPageChangeListener to their pager. I don't want to break that, so I keep the three-argument form and have it delegate to a new four-argument form that also takes the ViewPager, passing null. A null pager means the dots stay display-only, which is exactly today's behaviour. The activities can switch to the new form when they want tappable dots. Changing the existing signature instead would break both call sites for no gain.

I thought about holding the pager in a static field next to dots and using one static click listener, which would match how the rest of the class stores state. I prefer a listener built inside initDot that captures the viewPager parameter as final. The static dots array already holds on to views and, through them, an activity. Adding a static pager would be a second long-lived reference to an activity for no benefit. A captured local ties each set of dots to the pager they were built for. If another screen runs initDot later, its dots get their own listener and the earlier dots keep pointing at their own pager.

The click handler reads the view's tag. The tag is always the autoboxed index that initDot stored, but I still check that it is an Integer before unboxing, so a stray tag can never cause a ClassCastException inside a click. If the index differs from viewPager.getCurrentItem(), it calls setCurrentItem(index, true) so the move is animated, as a swipe would be. Then it calls setCurDot(index) directly. When the screen has attached myOnPageChangeListener, onPageSelected will repaint the same way, so the direct call just repeats an identical repaint. When a screen has not attached that listener, the direct call is the only thing that moves the highlight. Tapping the dot that is already selected skips setCurrentItem and only repaints, which changes nothing on screen.

Here is an example. Take three pictures with the pager on page 0. Under the present lines, tapping the third dot does nothing: the ImageView has no click listener, dot 0 stays selected, and the pager stays on page 0. Under the new lines, with the pager passed in, the tap reads tag 2, sees that 2 differs from current item 0, and animates the pager to page 2. setCurDot(2) then gives dot 2 ic_focus_select and dots 0 and 1 ic_focus. The same three pictures set up through the three-argument form behave as today, because no listener is attached and the tap does nothing.

For edge cases: an empty picture list still gives an empty dots array and adds no views, so the listener is built and never attached. Setting an OnClickListener on a View also makes it clickable, so no separate clickable flag is needed. The dots are probably one-to-one with the adapter pages, since both come from the same picture list in the activities. If they ever differed, ViewPager clamps setCurrentItem to its own page range, though setCurDot would then highlight the tapped dot rather than the page actually shown. That is worth keeping in mind, but it is not a case the current callers produce.

The rest of initDot stays as it is. The params object, the margins, the first-dot selection and the append order are untouched, so the dot positions and drawables come out the same. The class header comment says the dots only react to the listener, so I extend it to say that a dot tap moves the pager when initDot is given one. The Javadoc on the new overload says that null means display-only. Only the View import is new, and it is needed for View.OnClickListener.

A test should check the following. With a pager and three pictures, performClick on dot 2 leaves the pager at item 2 and only dot 2 with the selected background. performClick on dot 0 while on page 0 leaves the pager where it is. Through the three-argument form, no dot has an OnClickListener, so performClick returns false. Each dot's tag should still equal its index, since the click handling now depends on it.

@@ -3,12 +3,14 @@
  * the selected ViewPager page. initDot fills the static dots array and adds each view to the
  * layout. The shared listener passes each newly selected page index to setCurDot, which repaints
  * every dot. dots is static and set only by initDot, so initDot has to run before setCurDot or the
- * listener is used.
+ * listener is used. When initDot is also given the ViewPager, tapping a dot moves the pager to the
+ * page stored in that dot's tag and repaints the dots; without a pager the dots are display-only.
  */
 package com.zenvania.android.biz;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,34 @@
     }
 
     public static void initDot(Context context, List<CommodityPicDto> setPictures, LinearLayout dot_layout) {
+        initDot(context, setPictures, dot_layout, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tapping a dot moves viewPager to that dot's page.
+     * A null viewPager leaves the dots display-only.
+     */
+    public static void initDot(Context context, List<CommodityPicDto> setPictures, LinearLayout dot_layout,
+            final ViewPager viewPager) {
+        // One listener per call, bound to the pager these dots belong to.
+        View.OnClickListener dotClickListener = null;
+        if (viewPager != null) {
+            dotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                    // Repaint directly so the dots follow even without myOnPageChangeListener.
+                    setCurDot(index);
+                }
+            };
+        }
         // Every dot shares this one params object: 20 by 20 pixels, with 15 px side margins and 3
         // px top and bottom margins.
         @SuppressWarnings({ "deprecation", "deprecation" })
@@ -77,6 +107,10 @@
             dots[i] = dot;
             // 并且为其Tag赋值，以区分不同的dot
             dots[i].setTag(i);
+            // Tapping a dot jumps to its page, only when a pager was given.
+            if (dotClickListener != null) {
+                dots[i].setOnClickListener(dotClickListener);
+            }
             // 并且对于第一张图片让其默认为选中状态
             if (i == 0) {
                 dots[i].setBackgroundResource(R.drawable.ic_focus_select);
